Tapping an app-wall control plays a coin animation and opens the wall 4.8 seconds later, even if the user has left the screen in the meantime. The wall can then push itself over whatever they moved on to. Leaving the screen during the animation should call off the opening for good, and on return the control should be idle and need a fresh tap. Staying on the screen should work as it does today.

setFrameAnimationObject starts the coin animation and posts a runnable with a 4800 ms delay. When it fires, the runnable clears isDialogClick and isAppWallOpen, toggles the animation and calls openAppWall without asking whether the screen is still in front. onPause only calls super, so nothing short of onDestroy withdraws the request between the tap and the end of the delay. Any other activity that comes up in that window, whether a browser tab, a full-screen ad or the home screen, can be interrupted by a wall the user has already walked away from.

I want the pending opening to end when the activity pauses. Checking for a resumed state inside the runnable would also keep the wall from opening in the background, but it would leave the request alive: someone who leaves and comes back before the delay runs out would still get the wall, with the flags held until then. Cancelling in onPause is earlier and simpler. onStop would be too late for an activity that covers this one only partly. The handler appears to serve only the app wall, so clearing its whole queue should be safe.

Cancelling has to do more than drop the runnable, because the runnable is what resets the state. If isAppWallOpen stayed true, the tap handlers, which probably consult it, would ignore every later tap. The animation must stop too: startStopAniamtionFrame is a toggle, so an animation left running would be switched off by the next tap instead of started. I therefore put the flag reset and an explicit frameAnimation.stop() in one helper that both the normal finish and the cancellation use. On cancellation I also select frame 0, so the coin does not rest on an arbitrary frame; the normal finish leaves the frame alone.

Take a tap at 0 ms and a pause at 2000 ms. Today the runnable still fires at 4800 ms and calls openAppWall. With the new code the queue is emptied at 2000 ms, both flags become false, the animation stops, and nothing happens at 4800 ms. If the user returns at 3000 ms, today the wall still opens at 4800 ms, while afterwards it stays closed until a new tap starts a full 4800 ms run. With no pause, both versions open the wall at 4800 ms.

The wall itself normally pauses this activity, but by then the runnable has already set isAppWallOpen to false, so the cancellation returns at once and does not disturb the opening. The same early return covers pauses with no animation, including those before frameAnimation is ever assigned. A test should pin down three things: pausing mid-animation means no opening after the delay, a tap after resuming starts the animation and opens the wall once, and an uninterrupted run still opens it. Other screens start this activity by its class, and nothing they depend on changes.

@@ -867,9 +867,14 @@
         unregisterCampaignCompleteReciever();
     }
 
+    /**
+     * Calls off an app-wall opening that is still waiting for its animation, so the wall cannot
+     * appear over whatever the user has moved on to.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAppWallOpening();
     }
 
     /**
@@ -994,9 +999,9 @@
     }
 
     /**
-     * Starts the coin animation, then after 4800 ms clears both flags, toggles the animation off
-     * and opens the app wall. The same frameAnimation field drives both toggles, so the delayed
-     * call stops the animation started here.
+     * Starts the coin animation, then after 4800 ms clears both flags, stops the animation and
+     * opens the app wall. If the activity is paused before that, cancelAppWallOpening drops the
+     * delayed call and the wall stays closed.
      */
     private void setFrameAnimationObject(final ImageView imageView) {
         frameAnimation = (AnimationDrawable) imageView.getBackground();
@@ -1004,13 +1009,33 @@
         appWallHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isDialogClick = false;
-                isAppWallOpen = false;
-                startStopAniamtionFrame();
+                endAppWallAnimation();
                 openAppWall();
             }
         }, 4800);
 
+    }
+
+    /**
+     * Clears both flags, so the app-wall controls accept taps again, and stops the animation.
+     */
+    private void endAppWallAnimation() {
+        isDialogClick = false;
+        isAppWallOpen = false;
+        frameAnimation.stop();
+    }
+
+    /**
+     * Drops a pending app-wall opening and rewinds the coin to its first frame. It does nothing
+     * when no opening is pending, which includes the pause caused by the wall itself.
+     */
+    private void cancelAppWallOpening() {
+        if (!isAppWallOpen) {
+            return;
+        }
+        appWallHandler.removeCallbacksAndMessages(null);
+        endAppWallAnimation();
+        frameAnimation.selectDrawable(0);
     }
 
     private void openAppWall() {
